Choosing an avatar in the fill-in-your-info dialog is fragile. A Facebook picture that arrives late can replace a photo the user has just picked. Pressing Save while that picture uploads complains about a missing avatar. A picked photo blocks the whole dialog until its upload ends.

Avatar uploads should run in the background, with the new picture shown dimmed at once and the earlier one restored on failure. The form should appear as soon as the Facebook picture starts uploading. Save should wait for a running upload, then finish by itself. The user's latest pick must always win, and results arriving after the dialog is gone should be ignored.

The dialog has two ways to obtain an avatar, and they know nothing of each other. The Facebook route goes through setAvatarBitmap, which AvatarTarget calls with the fragment and the loaded bitmap. The picker route goes through onActivityResult. Both end by writing avatarFile, and whichever finishes last wins, regardless of what the user asked for.

The guard in onFacebookMeResult does not prevent this. It asks AppUtils.hasAvatar about the current Parse user, but a photo picked in this dialog lives only in avatarFile until Save puts it on the user. So a user without a stored avatar who picks a photo early still counts as having none, and the Facebook picture is fetched, uploaded and written over the pick.

The second weakness is Save. onSaveClicked looks only at whether avatarFile is null. While the Facebook bitmap is uploading it is still null, so the user is told an avatar is missing when one is seconds away. The opposite case matters too: once a picked photo uploads without blocking, a user with an existing avatar has a non-null avatarFile, and a plain null check would let Save store the old picture.

The picker route avoids that second case today by calling showLoading for the whole upload. That is safe but heavy, since the username and email could be filled in meanwhile. The Facebook route has a similar delay: rootLayout is made visible only inside the upload callback. I want both routes to behave the same way, with the form up, the picture previewed and the upload in the background.

I need a small amount of state for this: whether an upload is running, a number identifying the latest one, whether a save is waiting, and the drawable to restore on failure. One flag is not enough for ordering. If photo A is uploading and the user picks photo B, A's callback must not be taken for B's, so each callback carries the number it was started with and is dropped unless it matches.

I considered a separate "user has picked" flag to hold off Facebook, but avatarFile and the running flag already say it. The Facebook picture is welcome only while there is no avatar and none is on its way. This also behaves well after a failed first pick: avatarFile is still null and nothing is running, so a Facebook picture arriving afterwards is accepted. A sticky flag would refuse it for no good reason.

That test belongs in two places. onFacebookMeResult can skip the download altogether, but the Glide load itself takes time, and a pick can happen between the Graph answer and the bitmap's arrival. So setAvatarBitmap checks again before it uploads. It makes rootLayout visible before that check, because a refused picture must still leave the user with a form.

Take a user with no stored avatar, where the Graph answer arrives first, the user picks beach.jpg, and the Facebook bitmap lands during that upload. Today both uploads run, and if Facebook's finishes second, avatarFile holds the Facebook Image and the view shows its bitmap. With the new lines avatarUploading is true when the bitmap lands, setAvatarBitmap returns early, and avatarFile becomes the Image for beach.jpg.

Now take the same user pressing Save with username "mika" and a valid email while the Facebook picture uploads. Today avatarFile is null, avatarErrorView becomes visible and nothing is saved. With the change the avatar check passes because an upload is running, saveAfterUpload becomes true and the loading indicator appears. When the upload succeeds, onAvatarUploaded hides the indicator, validates again and calls saveUser, which raises it for the actual save.

I validate a second time instead of trusting the first pass because time has gone by and avatarFile has just been assigned. The success test is only that the task is completed without an error, so a null result could in principle come through, and saveUser would then pass null to the user's put, which throws. Revalidating turns that into the ordinary missing-avatar message. A second press on Save while waiting does nothing further, so showLoading and hideLoading remain paired.

Failure needs care because the preview now appears before the upload is confirmed. Leaving it there would show a picture that avatarFile does not hold. beginAvatarUpload therefore remembers the current drawable, but only when no upload is already running; otherwise, picking B during A's upload would remember A's unconfirmed preview. On failure that drawable returns, avatarFile keeps its value, any waiting save is abandoned, and the error goes through showError as it does now. I do not save with the older avatar in that case, since the user asked for a different one.

Running in the background makes it likelier that the fragment is detached when a callback arrives. The picker callback currently calls requireActivity first, which throws then. Checking isAdded alongside the upload number covers both routes, and there is nothing useful to do with the result at that point. It does mean a picture uploaded across a recreation has to be chosen again; carrying the upload over to a new instance is a larger matter that I leave out.

The public surface stays as it is. setAvatarBitmap keeps its static signature, and onSaveClicked still takes the View, with the validation and the writing of the user split out behind it so the waiting path can reuse them. The field checks and their messages do not change, apart from the avatar check allowing for a running upload. FragmentActivity was needed only by the picker callback, so its import goes, and Drawable comes in. I assume the upload callbacks run on the main thread, as the present ones already touch views directly.

Tests should pin the ordering above all: a Facebook bitmap arriving during or after a successful pick leaves avatarFile alone, and with two picks the second wins even when the first finishes last. They should also cover Save during an upload, expecting exactly one save on success and none on failure, with the loading indicator hidden after a failure. A failed pick should restore both the earlier drawable and full opacity, and a callback after detachment should return quietly.

@@ -3,7 +3,9 @@
  * email. The fields start with the Parse user's values. A Facebook Graph "me" request may then
  * supply a profile picture, which Glide loads into AvatarTarget and setAvatarBitmap uploads.
  * Tapping the avatar instead opens PhotoPickerActivity with request code 100, and onActivityResult
- * uploads the returned file. Either upload sets avatarFile, which onSaveClicked requires.
+ * uploads the returned file. Uploads run in the background with the new picture shown dimmed, and
+ * only the latest one may set avatarFile. A Facebook picture never replaces a picked photo.
+ * onSaveClicked requires an avatar; if one is still uploading, the save waits for it.
  * onSaveResult, given no exception, requests email verification through CloudApi. onProfileSaved,
  * given no exception, refreshes the listener and dismisses.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +27,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.facebook.AccessToken;
@@ -55,7 +57,8 @@
     public static final String TAG = FillUserInfoDialogFragment.class.getSimpleName();
     /**
      * Holds the uploaded avatar Image. It stays null until an existing avatar is found or an
-     * upload succeeds, and onSaveClicked refuses to save while it is null.
+     * upload succeeds. While it is null, onSaveClicked refuses to save unless an upload is
+     * running, in which case the save waits for that upload.
      */
     public Image avatarFile;
     public CircleImageView avatarView;
@@ -71,6 +74,24 @@
     public TextView usernameErrorView;
     public EditText usernameField;
     public TextView avatarErrorView;
+
+    /**
+     * Opacity of avatarView while the picture it shows is still uploading.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+    /**
+     * Number of the most recently started avatar upload. Results of earlier uploads are dropped.
+     */
+    private int latestUpload;
+    private boolean avatarUploading;
+    /**
+     * Set when the user pressed save during an upload. Loading is shown for as long as it is set.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * The picture that belongs to avatarFile, put back if the running upload fails.
+     */
+    private Drawable avatarBeforeUpload;
 
     /**
      * Declares no methods; it only gives the listener field a type.
@@ -154,14 +175,14 @@
     }
 
     /**
-     * Fetches the Facebook picture only when the Parse user has no avatar and the response has a
-     * "picture" entry. In every other case, including a null response, it hides dialogView and
+     * Fetches the Facebook picture only when canUseFacebookPicture allows it and the response has
+     * a "picture" entry. In every other case, including a null response, it hides dialogView and
      * shows rootLayout.
      */
     public void onFacebookMeResult(JSONObject jsonObject, GraphResponse response) {
         try {
             if (jsonObject != null) {
-                if (!AppUtils.hasAvatar(ParseUser.getCurrentUser()) && jsonObject.has("picture")) {
+                if (canUseFacebookPicture() && jsonObject.has("picture")) {
                     final JSONObject imageJson = jsonObject.getJSONObject("picture");
                     if (imageJson != null) {
                         // The URL sits at picture.data.url in the Graph response.
@@ -194,36 +215,123 @@
     }
 
     /**
-     * Static so AvatarTarget can call it with the fragment. Uploads the bitmap under "AVATAR";
-     * when the task ends it shows rootLayout. On success it displays the bitmap and stores the
-     * result as avatarFile; otherwise the host activity, which must be an AppBaseActivity, shows
-     * the error.
+     * Static so AvatarTarget can call it with the fragment. Shows rootLayout straight away, so the
+     * form can be filled in while the bitmap uploads under "AVATAR". The bitmap is dropped when
+     * the user picked a photo while it was being fetched.
      */
     public static void setAvatarBitmap(final FillUserInfoDialogFragment fillUserInfoDialogFragment, final Bitmap bitmap) {
+        ViewUtils.setViewVisible(fillUserInfoDialogFragment.dialogView, false);
+        fillUserInfoDialogFragment.rootLayout.setVisibility(View.VISIBLE);
+        if (!fillUserInfoDialogFragment.canUseFacebookPicture()) {
+            return;
+        }
+        final int upload = fillUserInfoDialogFragment.beginAvatarUpload();
+        fillUserInfoDialogFragment.avatarView.setImageBitmap(bitmap);
         CloudApi.uploadBitmapAvatar(bitmap, "AVATAR", task -> {
-            ViewUtils.setViewVisible(fillUserInfoDialogFragment.dialogView, false);
-            fillUserInfoDialogFragment.rootLayout.setVisibility(View.VISIBLE);
-            if (task.isCompleted() && task.getError() == null) {
-                fillUserInfoDialogFragment.avatarView.setImageBitmap(bitmap);
-                fillUserInfoDialogFragment.avatarFile = (Image) task.getResult();
-            } else {
-                AppBaseActivity activity = (AppBaseActivity) fillUserInfoDialogFragment.requireActivity();
-                activity.showError(task.getError());
+            if (fillUserInfoDialogFragment.isCurrentUpload(upload)) {
+                if (task.isCompleted() && task.getError() == null) {
+                    fillUserInfoDialogFragment.onAvatarUploaded((Image) task.getResult());
+                } else {
+                    fillUserInfoDialogFragment.onAvatarUploadFailed(task.getError());
+                }
             }
             return null;
         });
     }
 
     /**
+     * The Facebook picture is only a fallback: it is wanted while the user has no avatar, neither
+     * saved nor uploaded in this dialog, and none is being uploaded.
+     */
+    private boolean canUseFacebookPicture() {
+        return avatarFile == null
+                && !avatarUploading
+                && !AppUtils.hasAvatar(ParseUser.getCurrentUser());
+    }
+
+    /**
+     * Marks an upload as running and dims avatarView. Call it before showing the new picture, so
+     * the earlier one can be remembered. Returns the number to pass to isCurrentUpload.
+     */
+    private int beginAvatarUpload() {
+        // During a running upload avatarView shows a picture that is not confirmed yet, so the
+        // one remembered before it stays the one to go back to.
+        if (!avatarUploading) {
+            avatarBeforeUpload = avatarView.getDrawable();
+        }
+        avatarUploading = true;
+        avatarView.setAlpha(UPLOADING_ALPHA);
+        avatarErrorView.setVisibility(View.GONE);
+        latestUpload++;
+        return latestUpload;
+    }
+
+    /**
+     * False for an upload that a later one has replaced, and once the fragment is detached.
+     */
+    private boolean isCurrentUpload(final int upload) {
+        return isAdded() && upload == latestUpload;
+    }
+
+    private void onAvatarUploaded(final Image image) {
+        avatarUploading = false;
+        avatarBeforeUpload = null;
+        avatarFile = image;
+        avatarView.setAlpha(1f);
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            ((AppBaseActivity) requireActivity()).hideLoading();
+            // Checked again because the avatar has only just been set.
+            if (validateFields()) {
+                saveUser();
+            }
+        }
+    }
+
+    /**
+     * Puts the earlier picture back, since avatarFile still holds that one. A waiting save is
+     * given up, so the user can decide whether to pick again.
+     */
+    private void onAvatarUploadFailed(final Exception error) {
+        avatarUploading = false;
+        avatarView.setImageDrawable(avatarBeforeUpload);
+        avatarBeforeUpload = null;
+        avatarView.setAlpha(1f);
+        AppBaseActivity activity = (AppBaseActivity) requireActivity();
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            activity.hideLoading();
+        }
+        activity.showError(error);
+    }
+
+    /**
+     * Saves at once when all fields are valid and no avatar upload is running. During an upload it
+     * shows loading and leaves the save to onAvatarUploaded.
+     */
+    public void onSaveClicked(final View view) {
+        if (!validateFields()) {
+            return;
+        }
+        if (!avatarUploading) {
+            saveUser();
+        } else if (!saveAfterUpload) {
+            saveAfterUpload = true;
+            ((AppBaseActivity) requireActivity()).showLoading();
+        }
+    }
+
+    /**
      * Clears all three error labels first so only current problems show. It then checks every
-     * field without stopping at the first failure, so several errors can appear together.
-     */
-    public void onSaveClicked(final View view) {
+     * field without stopping at the first failure, so several errors can appear together. An
+     * avatar that is still uploading counts as present.
+     */
+    private boolean validateFields() {
         avatarErrorView.setVisibility(View.GONE);
         emailErrorView.setVisibility(View.GONE);
         usernameErrorView.setVisibility(View.GONE);
         boolean isValidAllFields = true;
-        if (avatarFile == null) {
+        if (avatarFile == null && !avatarUploading) {
             avatarErrorView.setVisibility(View.VISIBLE);
             isValidAllFields = false;
         }
@@ -255,10 +363,14 @@
             emailErrorView.setVisibility(View.VISIBLE);
             emailErrorView.setText(R.string.invalid_email);
         }
-        if (!isValidAllFields) {
-            return;
-        }
-
+        return isValidAllFields;
+    }
+
+    /**
+     * Writes the avatar, username and email to the Parse user and saves it. Call it only after
+     * validateFields has passed and while no upload is running.
+     */
+    private void saveUser() {
         // The user's fields are written only after every check passes. showLoading is later
         // matched by hideLoading in onSaveResult on failure, or in onProfileSaved.
         final ParseUser user = ParseUser.getCurrentUser();
@@ -334,23 +446,17 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             final File file = (File)data.getSerializableExtra("extra_file");
 
-            AppBaseActivity activity = (AppBaseActivity) requireActivity();
-            activity.showLoading();
-            // On a failed upload, loading is hidden, avatarFile keeps its old value and the
-            // error is shown.
+            // Shows the local file at once rather than waiting for the uploaded copy. This also
+            // takes over from any upload still running, including the Facebook picture's.
+            final int upload = beginAvatarUpload();
+            avatarView.setImageURI(Uri.fromFile(file));
             CloudApi.uploadFileAvatar(file, "AVATAR", task -> {
-                // requireActivity throws if the fragment has been detached by the time the upload
-                // finishes.
-                FragmentActivity activity1 = requireActivity();
-                ((AppBaseActivity)activity1).hideLoading();
-                if (task.isCompleted() && task.getError() == null) {
-                    avatarFile = task.getResult();
-                    // Shows the local file rather than the uploaded copy, and clears any avatar
-                    // error left from an earlier save attempt.
-                    avatarView.setImageURI(Uri.fromFile(file));
-                    avatarErrorView.setVisibility(View.GONE);
-                } else {
-                    ((AppBaseActivity)activity1).showError(task.getError());
+                if (isCurrentUpload(upload)) {
+                    if (task.isCompleted() && task.getError() == null) {
+                        onAvatarUploaded(task.getResult());
+                    } else {
+                        onAvatarUploadFailed(task.getError());
+                    }
                 }
                 return null;
             });
